Every highlight tile draws the same full gradient ring and accent badge, whether its stories have been watched or not. After closing the viewer, a user cannot tell finished highlights from half-watched or unopened ones. The ring should be split into one segment per story, and the segments of stories already shown should turn a muted colour. Going back to an earlier story must not undo that. Once the last story has been shown, the whole ring and the count badge should be muted. Progress only has to last while the strip stays on screen for the same anime.

The ring in `renderHighlight` is a circle filled with `Brush.linearGradient(colors = ringGradientColors)`, partly covered by a circle in `ThemeColors.background` that sits 3dp further in. Nothing in that chain depends on the `dto`, so every tile gets the same ring. The badge is no different: it is filled with `ThemeColors.accent` whenever it appears. The strip therefore says how many stories a highlight has, but not how far the user has got.

The information needed for this already passes through `showStoryViewer`. While the viewer is open, `state.activeHighlight` says which highlight is playing, `state.storyIdx` says which story is on screen, and `state.stories` holds the loaded stories. These values describe only the present moment, though. Something has to remember the furthest story reached in each highlight after the viewer has closed or moved on.

I keep that memory in the composable, as a snapshot state map created with `remember(animeId)`. The view model would be the other natural home, and it would be the better one if progress had to outlive the screen. Here the requirement ends with the strip, so a small piece of UI state is enough. The cost is that a configuration change which recreates the activity resets the rings, and I accept that for now.

The map has to be created before the early return for an empty `state.highlights`. If it came after that return, a reload that briefly empties the list would drop the remembered map and every ring would go back to unwatched. Keying it on `animeId` has the opposite purpose: a different anime starts with a clean map.

The next question is how a tile learns its progress. `showStoryViewer` does not call `renderHighlight` directly; it invokes `StoryImageContent`, which probably draws the tiles. An extra parameter on `renderHighlight` would only help if that class passed it on. A composition local avoids this, because `StoryImageContent` is already invoked inside a `CompositionLocalProvider`, and one more provided value reaches any tile composed below it. Both `renderHighlight` and `showStoryViewer` keep their signatures. The local defaults to an empty map, so a tile drawn anywhere else simply counts as unwatched.

I use the `HighlightDto` itself as the map key. The fields used here are the title, the cover and the count, and none of them is a safe identifier, since two highlights could share a title. The tile most likely receives an element of the same `state.highlights` list that I index with `activeHighlight`, so the lookup matches whether the class compares by value or by identity. It still has to be checked that `StoryImageContent` does not build altered copies before drawing.

Recording happens in a `LaunchedEffect` inside the branch that shows the viewer. That branch already requires a non-negative `activeHighlight` and a non-empty `stories`, so a highlight that is still loading is not marked. I copy `storyIdx` and the number of loaded stories into local values before the effect. If the effect read `state` directly and the state had just been cleared, it would see zero loaded stories, and the rule for the last story would wrongly finish the highlight.

The rule itself is a small pure function, `watchedSegments`. Before the last loaded story it returns `storyIdx + 1`, limited to one less than the number of segments. At the last loaded story it returns all segments. The special case matters because `storyCount` comes from the highlight while the stories are a separate list, and nothing here guarantees that the two agree. Without it, a highlight that announces more stories than it loads could never look finished, and one that loads more than it announces would look finished too early.

Take a highlight with `storyCount` 4, four loaded stories and `storyIdx` 1. Today its tile shows an unbroken gradient ring before, during and after viewing. With the new rule `watchedSegments(1, 4, 4)` gives 2, so the first two segments clockwise from the top are grey and the other two keep the gradient. If the user then steps back to `storyIdx` 0, the function gives 1, but the effect stores the larger of the old and new values, so the tile stays at 2.

For a mismatch, take `storyCount` 5 with only three loaded stories. At `storyIdx` 1 the result is 2, and at `storyIdx` 2, the last story available, it is 5. The whole ring turns grey and so does the badge. Today that tile would still have its full gradient and an accent badge. I mute the badge as well because a bright accent dot on a grey ring would still suggest that something is waiting.

A filled circle cannot show separate segments, so the ring becomes a set of stroked arcs drawn in `drawBehind`. A stroke is centred on its path, so the arcs are inset by half of the 3dp width and their outer edge stays on the 64dp circle. The background colour now fills the whole circle under the arcs, which makes the gaps match the band inside the ring. The padding of 3dp plus 2dp leaves the same 54dp for the cover. The gradient brush resolves against the full drawing size, so its colours run across the whole ring and do not restart in each segment.

The gaps need some care at both ends of the range. With one story there is no gap, so an unwatched single-story highlight keeps its closed ring. With four stories each slot is 90 degrees, the gap is 8 and the arc is 82. A fixed 8 degree gap would consume nearly all of a 9 degree slot at forty stories, so the gap is also limited to 30 percent of the slot, which gives a 2.7 degree gap and a 6.3 degree arc. A `storyCount` of 0 is raised to one segment, which avoids dividing by zero and still draws a ring.

An `activeHighlight` past the end of the list already results in an empty title through `getOrNull`. I reuse that lookup for the highlight being recorded, so in this case nothing is stored and the title is still empty. The viewer receives the same title as before. The comment at the top of the file says that all state lives in the view model, which stops being true, so it has to mention the watched progress.

Tests should pin `watchedSegments` first: the two examples above, a single segment with several loaded stories, and more loaded stories than segments, where 4 segments and 6 loaded stories give 3 at index 3 and 4 at index 5. A Compose test with a controllable view model could then open a highlight, advance, go back and close, and check that the tile keeps the furthest progress. It should also change `animeId` and check that progress starts afresh. The drawing itself suits a screenshot test with one, four and forty segments.

@@ -4,8 +4,10 @@
  * id, and draws nothing at all while the list is empty. Otherwise it feeds a state holder to
  * StoryImageContent inside a left-to-right layout, then shows StoryViewer with the view model's
  * next, previous and clear callbacks. renderHighlight draws one tile: a ringed cover image or
- * placeholder, a count badge, and a one-line title. All state lives in the view model; this code
- * only reads it and forwards taps.
+ * placeholder, a count badge, and a one-line title. The ring has one segment per story, and the
+ * segments of stories already shown are muted. That watched progress is kept here, for as long as
+ * the strip stays on screen for the same anime; all other state lives in the view model, which
+ * this code only reads and forwards taps to.
  */
 package app.stories.ui
 
@@ -29,15 +31,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +74,71 @@
     ThemeColors.accent
 )
 
+/** Color of watched ring segments, and of the badge once every story has been watched. */
+private val watchedRingColor = Color(0xFF52525B)
+
+/** Thickness of the story ring. */
+private val ringWidth = 3.dp
+
+/** Widest gap between two ring segments, in degrees. */
+private const val MAX_RING_GAP = 8f
+
+/**
+ * Watched ring segments per highlight. showStoryViewer provides the real map; a tile drawn
+ * anywhere else finds the empty default and counts as unwatched.
+ */
+private val LocalWatchedStories = compositionLocalOf<Map<HighlightDto, Int>> { emptyMap() }
+
+/**
+ * Number of ring segments to mute while the story at [storyIdx] is on screen. Only the last of the
+ * [loaded] stories completes the ring, because the highlight's own story count can differ from the
+ * number of stories that were loaded.
+ */
+internal fun watchedSegments(storyIdx: Int, loaded: Int, segments: Int): Int =
+    if (storyIdx >= loaded - 1) segments else (storyIdx + 1).coerceIn(0, segments - 1)
+
+/**
+ * Draws the story ring as [segments] arcs, clockwise from the top. The first [watched] arcs are
+ * muted and the rest share one gradient that spans the whole ring.
+ */
+private fun Modifier.storyRing(segments: Int, watched: Int): Modifier = drawBehind {
+    val strokeWidth = ringWidth.toPx()
+    // A stroke is centered on its path, so the arcs run half a stroke inside the bounds.
+    val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val stroke = Stroke(width = strokeWidth)
+    val gradient = Brush.linearGradient(colors = ringGradientColors)
+
+    // A single segment closes the ring. With many segments the gap shrinks along with them, so
+    // the arcs never disappear.
+    val slot = 360f / segments
+    val gap = if (segments > 1) minOf(MAX_RING_GAP, slot * 0.3f) else 0f
+    repeat(segments) { index ->
+        val startAngle = -90f + index * slot + gap / 2
+        if (index < watched) {
+            drawArc(
+                color = watchedRingColor,
+                startAngle = startAngle,
+                sweepAngle = slot - gap,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = stroke
+            )
+        } else {
+            drawArc(
+                brush = gradient,
+                startAngle = startAngle,
+                sweepAngle = slot - gap,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = stroke
+            )
+        }
+    }
+}
+
 /**
  * The tile is 66dp wide, 2dp wider than the 64dp ring, which leaves room for the badge that sticks
  * out past the ring's left edge.
@@ -81,19 +154,20 @@
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Gradient ring around the avatar, with the story count badge on top
+        // Segmented ring around the avatar, with the story count badge on top
         Box(contentAlignment = Alignment.Center) {
-            // Each padding is followed by a clip so every layer stays round: a 3dp gradient ring,
-            // then a 2dp band in the background color, leaving a 64 - 6 - 4 = 54dp inner circle.
+            // A highlight without stories still gets a closed ring.
+            val segments = dto.storyCount.coerceAtLeast(1)
+            val watched = LocalWatchedStories.current[dto] ?: 0
+            // The background color fills the whole circle, so it shows in the gaps of the 3dp ring
+            // and in the 2dp band inside it, leaving a 64 - 6 - 4 = 54dp inner circle.
             Box(
                 modifier = Modifier
                     .size(64.dp)
                     .clip(CircleShape)
-                    .background(brush = Brush.linearGradient(colors = ringGradientColors))
-                    .padding(3.dp)
-                    .clip(CircleShape)
                     .background(ThemeColors.background)
-                    .padding(2.dp)
+                    .storyRing(segments, watched)
+                    .padding(ringWidth + 2.dp)
                     .clip(CircleShape)
                     .background(ThemeColors.surface),
                 contentAlignment = Alignment.Center
@@ -129,14 +203,14 @@
             if (dto.storyCount > 1) {
                 // The badge sits at the bottom-start corner, shifted 2dp outward and down so it
                 // overlaps the ring edge. Its 2dp border in the background color keeps it visually
-                // apart from the gradient.
+                // apart from the ring. It is muted together with the last ring segment.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .offset(x = (-2).dp, y = 2.dp)
                         .size(18.dp)
                         .clip(CircleShape)
-                        .background(ThemeColors.accent)
+                        .background(if (watched >= segments) watchedRingColor else ThemeColors.accent)
                         .border(2.dp, ThemeColors.background, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
@@ -185,11 +259,17 @@
     LaunchedEffect(animeId) {
         viewModel.loadHighlights(animeId)
     }
+    // Remembered before the early return, so progress survives a reload that briefly empties the
+    // list. A different anime starts with an empty map.
+    val watchedStories = remember(animeId) { mutableStateMapOf<HighlightDto, Int>() }
     // This early return also hides the viewer, even if a highlight is marked active.
     if (state.highlights.isEmpty()) return
 
     // The highlights row is always laid out left to right
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalWatchedStories provides watchedStories
+    ) {
         // The remembered holder is reused across recompositions and overwritten with the newest
         // state each time, so StoryImageContent always receives the same object holding current
         // data.
@@ -203,8 +283,21 @@
     // stories are loaded.
     if (state.activeHighlight >= 0 && state.stories.isNotEmpty()) {
         // getOrNull covers an index past the end: with two highlights and activeHighlight 5, the
-        // title becomes empty.
-        val title = state.highlights.getOrNull(state.activeHighlight)?.title ?: ""
+        // title becomes empty and no progress is recorded.
+        val active = state.highlights.getOrNull(state.activeHighlight)
+        val title = active?.title ?: ""
+        // Copied out of the state, so the effect records the story that was composed here even if
+        // the state has moved on by the time it runs.
+        val storyIdx = state.storyIdx
+        val loaded = state.stories.size
+        LaunchedEffect(animeId, active, storyIdx, loaded) {
+            if (active != null) {
+                val segments = active.storyCount.coerceAtLeast(1)
+                val reached = watchedSegments(storyIdx, loaded, segments)
+                // Keeping the maximum means that going back never marks a story as unwatched.
+                watchedStories[active] = maxOf(watchedStories[active] ?: 0, reached)
+            }
+        }
         StoryViewer(
             state.stories,
             state.storyIdx,
